The circular progress view ignores its own layout. It always asks for all the space the parent offers, even when set to wrap_content, and it paints both images at their natural pixel size from the top-left corner. Padding has no effect. A view larger than the artwork shows the ring jammed into a corner. A smaller one crops the ring and draws the wedge off-centre. The view should instead ask for the size of its artwork plus padding when the layout allows it. The ring should sit centred inside the padding and shrink to fit when space is short.

Today onMeasure passes the spec sizes straight to setMeasuredDimension whatever the spec mode is. Its own comment says the view fills whatever it is offered. Under wrap_content the parent usually sends an AT_MOST spec with its full remaining size, so the view takes all of it. Under an UNSPECIFIED spec, as in a scrolling parent, the size is whatever number the spec carries, often zero. Nothing in the measurement looks at the bitmaps the view exists to draw, so layouts have to hard-code a size that matches the artwork.

Drawing ignores the view size too. onDraw paints shadeBitmap at 0,0 and takes centerX, centerY and radius from progressBitmap's own dimensions. The comment there says the geometry comes from the bitmap and not from the view. Padding is never read. So a 200 by 200 view with a 100 by 100 image draws the ring in the top-left quarter with the wedge centred at 50,50. A 60 by 60 view crops the ring at 60 pixels, and its wedge pivots around 50,50, which is off-centre for what is visible.

I want the view to measure and draw from the same idea of its content. The content is the box that holds both bitmaps placed at a common top-left corner, as they are today. That box's width is the larger of the two bitmap widths, and its height the larger of the two heights. Two small private helpers, contentWidth and contentHeight, state this once so measuring and drawing cannot drift apart.

For measuring I add padding to the content size and hand it to View.resolveSize with each spec. That gives exactly what the task asks for. An EXACTLY spec is still taken as given, so fixed-size and match_parent layouts measure as they do today. An AT_MOST spec yields the smaller of the content size and the limit. UNSPECIFIED yields the content size. I considered a custom switch on MeasureSpec modes, but resolveSize already covers these cases and is the usual tool for this. The onMeasure comment has to be rewritten, because "fills whatever it is offered" stops being true.

For drawing I compute the space inside the padding and a scale factor. The factor is the smaller of the two ratios of available space to content size, capped at 1. The cap is a deliberate choice. Scaling up would blur bitmaps that are probably drawn for a particular density. Shrinking only keeps today's look wherever the view is already the size of its artwork. Whatever space is left over is split evenly on both sides, so the ring is centred inside the padding.

Both bitmaps are drawn with the same scale and the same top-left origin. That keeps their relative alignment exactly as it is now, where both start at 0,0. For this I use Canvas.drawBitmap with a source Rect and a destination RectF. A small drawScaled helper fills two reusable rectangle fields and makes the call. This needs an import of android.graphics.Rect. The rectangles live in fields so onDraw allocates nothing per frame, in the same way path and bounds are already fields. I chose this over canvas.translate and canvas.scale. With scaling on the canvas, the clip path would also be built in scaled coordinates. That works, but it hides the mapping, and the wedge math reads more plainly in view coordinates.

The wedge geometry follows the scaled progress bitmap. centerX becomes left plus half the scaled width, centerY becomes top plus half the scaled height, and radius stays half the width, now scaled. The triangle, the arc from -90 and the progressAngle handling do not change. The clip is built in the same space the progress bitmap is drawn into, so they still line up. The geometry comment is updated to say the values come from the scaled bitmap. Its remark about the radius using the width only stays, because that part stays true. The class header comment gets a sentence on measuring and fitting.

Because bitmaps may now be shrunk, I create the paint with Paint.FILTER_BITMAP_FLAG so downscaled images are filtered rather than sampled. At a scale of exactly 1 the destination equals the bitmap size at a whole-pixel offset only when the leftover space is even. With an odd leftover the origin lands on a half pixel and filtering smooths it. That is acceptable and better than jagged edges.

There is an edge case when the view has no room. If the available width or height is zero or negative, for example when padding exceeds the size, onDraw now skips painting and only calls super.onDraw. Otherwise the scale would be zero or negative, giving inverted rectangles and a degenerate arc. The early return comes before canvas.save, so save and restore stay balanced. The same check covers a content size of zero.

Here are the examples. A 100 by 100 image in a 100 by 100 view with no padding gives a scale of min(1, 1, 1) = 1 and an origin of 0,0. That is pixel-for-pixel what is drawn today, wedge centred at 50,50 with radius 50. In a 200 by 200 view the scale is still 1, but the origin moves to 50,50 and the wedge centre to 100,100. That is the centred result the task asks for, and it is a visible change for any layout that oversizes the view today. In a 60 by 60 view the scale is 0.6, the origin is 0,0 and the wedge is centred at 30,30 with radius 30, so the whole ring shows. For measuring, a wrap_content view under an AT_MOST 480 spec measures 480 today and 100 afterwards. With 8 pixels of padding on each side it measures 116.

Other things stay as they are: setProgress, its nine-degree steps, recycle, finalize, and the constructor's attribute indices. Calling getWidth on a missing bitmap would now fail during measure instead of draw. That only moves an existing failure earlier for a view that cannot draw anyway, and I add no new guard for it.

A test should check measurement and placement. Measuring with EXACTLY specs should return the spec sizes unchanged. AT_MOST larger than the content, plus padding, should return content plus padding. AT_MOST smaller should return the limit. UNSPECIFIED should return content plus padding. For drawing, a recording canvas should show destination rectangles and a clip centre matching the worked values above for the 100, 200 and 60 pixel views. A view smaller than its padding should draw no bitmap at all.

@@ -4,7 +4,8 @@
  * progressAngle. Both bitmaps are decoded once in the constructor from the view's styled
  * attributes. setProgress converts its input into that angle and invalidates, and onDraw rebuilds
  * the clip path on every frame. recycle frees both bitmaps, so the view must not be drawn
- * afterwards.
+ * afterwards. The view measures to its bitmaps plus padding when the layout allows it, and draws
+ * them centred inside the padding, shrunk to fit when space is short.
  */
 package com.lenovo.safecenter.MainTab;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,13 @@
 
 public class CircleProgressCustomView extends View {
 
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap progressBitmap;
     private Bitmap shadeBitmap;
     private Path path = new Path();
     private RectF bounds = new RectF();
+    private Rect srcRect = new Rect();
+    private RectF destRect = new RectF();
     private int progressAngle = 0;
 
     public CircleProgressCustomView(Context context, AttributeSet attrs) {
@@ -62,13 +66,25 @@
         super.finalize();
     }
 
+    // Both bitmaps share the same top-left corner, so the content box spans the larger of each
+    // dimension.
+    private int contentWidth() {
+        return Math.max(progressBitmap.getWidth(), shadeBitmap.getWidth());
+    }
+
+    private int contentHeight() {
+        return Math.max(progressBitmap.getHeight(), shadeBitmap.getHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the parent's spec sizes as given, whatever the spec mode, so the view fills
-        // whatever it is offered.
+        // An exact size from the parent is taken as given; otherwise the view asks for its
+        // bitmaps plus padding, limited by any maximum the parent imposes.
+        int desiredWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
         );
     }
 
@@ -83,14 +99,30 @@
     protected void onDraw(Canvas canvas) {
         // The save/restore pair keeps the wedge clip from affecting super.onDraw and later
         // drawing.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The bitmaps are shrunk to fit inside the padding but never enlarged, and the result is
+        // centred in the space left over.
+        float scale = Math.min(1f, Math.min(
+                (float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight));
+        float left = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - contentHeight * scale) / 2f;
+
         canvas.save();
-        canvas.drawBitmap(shadeBitmap, 0, 0, paint);
+        drawScaled(canvas, shadeBitmap, left, top, scale);
 
-        // The geometry comes from the progress bitmap, not from the view size, and the radius uses
-        // its width only.
-        float centerX = progressBitmap.getWidth() / 2f;
-        float centerY = progressBitmap.getHeight() / 2f;
-        float radius = progressBitmap.getWidth() / 2f;
+        // The geometry comes from the scaled and placed progress bitmap, and the radius uses its
+        // width only.
+        float centerX = left + progressBitmap.getWidth() * scale / 2f;
+        float centerY = top + progressBitmap.getHeight() * scale / 2f;
+        float radius = progressBitmap.getWidth() * scale / 2f;
 
         path.reset();
         path.moveTo(centerX, centerY);
@@ -110,8 +142,14 @@
         path.addArc(bounds, -90, progressAngle);
 
         canvas.clipPath(path);
-        canvas.drawBitmap(progressBitmap, 0, 0, paint);
+        drawScaled(canvas, progressBitmap, left, top, scale);
         canvas.restore();
         super.onDraw(canvas);
     }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, float scale) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        destRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+    }
 }
